The in-app browser test opens a hub entry's web page once and ends as soon as the hub's entry shows again after the close button. It never checks that the browser has really gone, nor that the same entry still works afterwards. Please cover a user who closes the page and taps the entry a second time, and make closing count only when the browser's spinner has disappeared. A browser that works only once would go unnoticed today.

The present test taps the "P2P trading" entry, waits until an indeterminate progress bar exists, and asserts that no node with the entry's text remains. At the end it clicks the only clickable node, which is the close button, and calls waitUntilShown for the same text. That last call is the whole check on closing. Nothing looks at the spinner again, and nothing taps the entry after the return.

This leaves two faults that the test would accept. In the first, the hub comes back but the browser's content stays composed with it, so that the entry's text and the spinner exist together. In the second, the return looks right, but the navigation state still holds the closed page and a further tap does nothing. A user who visits the page twice in one session would meet the second fault at once, so opening the page again deserves a case of its own.

I could append a second tap to the existing test, but that test signs in as another user while the browser is open, so a failure there would mix the effect of the session change with that of reopening. A separate test keeps one signed-in user throughout and repeats only opening and closing. Both tests need the same steps, so I move them into private helpers, openTheWebEntry and closeTheBrowser. The spinner query is then needed in both directions, so it becomes browserSpinnerIsShown, which one helper waits on to be true and the other to be false.

Waiting for the spinner to go matters for the second round as well. If a stale spinner were still in the tree, the wait after the second tap would be satisfied by the old page and would prove nothing about a new one. I use waitUntil with the same 30_000 millisecond limit as the other waits, because removal may take a few frames after the hub's text appears. This relies on the loaded hub having no indeterminate progress bar of its own. That is probably so, since such a bar would also weaken the existing check on opening, but it should be confirmed by running the class.

Take an app in which the second tap on "P2P trading" is ignored. Under the present lines there is no second tap, so the test passes. Under the new lines the first round of repeat(2) passes, and in the second round browserSpinnerIsShown stays false until waitUntil times out, so the new test fails. Now take an app that shows the hub again with the spinner still composed. The present ending passes once the text is found, whereas closeTheBrowser keeps waiting and then fails, in both tests.

The existing test keeps every check it has: the spinner, the absent hub entry, the cookies, and the return to the hub. It only gains the wait for the spinner to disappear. The opening comment describes the close button as the end of the story, so I extend it to say that the entry opens the browser again. No import changes, because the helpers use only calls that the test already makes, plus repeat from the standard library.

@@ -3,7 +3,8 @@
 // RootGraphs.WebViewGraph (WebViewDestination in AuthGraphNavigator, the WebViewNavigator binding,
 // WebViewViewModel from the component). Robolectric's WebView loads nothing, so the browser keeps
 // its spinner under the close button; the site has the app's theme and language as cookies (the web
-// view manager, started with the app) and, after a sign-in, its session; the close button goes back to the hub.
+// view manager, started with the app) and, after a sign-in, its session; the close button goes back to the hub,
+// where the same entry opens the browser again.
 package unnamed
 
 import android.webkit.CookieManager
@@ -32,12 +33,7 @@
     @Test fun aHubEntryWithAWebLinkOpensTheBrowserAndItsCloseButtonGoesBack() {
         openFromOverview("Hub")
         waitUntilShown("P2P trading")
-        rule.onNode(hasText("P2P trading") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        // the browser: the page's spinner under the top bar, the hub gone
-        rule.waitUntil(30_000) {
-            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onAllNodesWithText("P2P trading").assertCountEquals(0)
+        openTheWebEntry()
         rule.waitUntil(30_000) {
             val cookies = CookieManager.getInstance().getCookie("https://exchange.example/p2p").orEmpty()
             "theme=light" in cookies && "i18next=en" in cookies
@@ -46,7 +42,32 @@
         signInRunningApp(server, "ivo@mail.test", GraphContainer.TabsGraph)
         val token = synchronized(server.state) { server.state.sessions.last().accessToken }
         rule.waitUntil(30_000) { "session_id=$token" in CookieManager.getInstance().getCookie("https://exchange.example/p2p").orEmpty() }
+        closeTheBrowser()
+    }
+
+    @Test fun theSameEntryOpensTheBrowserAgainAfterItIsClosed() {
+        openFromOverview("Hub")
+        waitUntilShown("P2P trading")
+        repeat(2) {
+            openTheWebEntry()
+            closeTheBrowser()
+        }
+    }
+
+    private fun openTheWebEntry() {
+        rule.onNode(hasText("P2P trading") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        // the browser: the page's spinner under the top bar, the hub gone
+        rule.waitUntil(30_000) { browserSpinnerIsShown() }
+        rule.onAllNodesWithText("P2P trading").assertCountEquals(0)
+    }
+
+    // the close button is the browser's only clickable node; the hub is back and the page's spinner gone
+    private fun closeTheBrowser() {
         rule.onNode(hasClickAction()).performClick()
         waitUntilShown("P2P trading")
+        rule.waitUntil(30_000) { !browserSpinnerIsShown() }
     }
+
+    private fun browserSpinnerIsShown(): Boolean =
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
 }
